The message center can return a masjid's messages together with those of the favourite mosques, and it can count them. Neither call can be narrowed to messages the user has added to the calendar, although every stored message records its calendar event id. A screen that wants only those messages has to load everything and sort it out itself, and the count is no help to it. Let both the list and the count be limited to messages with a calendar entry, for the same mosques and with matching results. Existing calls must keep returning what they return today.

Each stored message carries an eventIDCalendar, and the value -1 means that no calendar entry exists. removeCalendarEntry writes that value, and saveMessages filters on it when it decides which ids to carry over. So the database already knows which messages are in the user's calendar, but getAllMessages and getMessageCount only ever look at masjidGuidId.

A caller could filter the list that getAllMessages returns, but it would then have to know that -1 is the marker, and Realm would copy out every message only for most of them to be dropped. For getMessageCount there is nothing to filter afterwards, because it returns a bare Int. The restriction therefore belongs in the query, and both methods need it.

The detail that decides the shape of the change is how the present filter is built. Both methods start with equalTo on the masjid's own guid, call or(), and then add one equalTo per favourite with an or() between them. The result is a flat chain such as X or A or B, with no group around it. Realm joins adjacent conditions with AND, and AND binds more tightly than OR, so a further condition appended to the end of that chain applies only to the last term.

Here is a concrete case. Suppose message 1 belongs to X with event id 42, message 2 to X with -1, message 3 to A with 77, message 4 to A with -1, and message 5 to C with 9. Today getAllMessages("X", [A]) returns messages 1, 2, 3 and 4 in sortOrder, and getMessageCount with the same arguments returns 4. Message 5 is left out because C is neither the masjid nor a favourite.

If I simply added notEqualTo("eventIDCalendar", -1L) at the end, the filter would read X or (A and not -1). It would return messages 1, 2 and 3, and message 2 has no calendar entry. With the mosque terms inside beginGroup() and endGroup(), the filter becomes (X or A) and not -1. That returns messages 1 and 3, and the count is 2.

Putting the calendar condition in front of the chain does not help either. It would then bind to X alone, and every message of A would pass, including message 4. The group is needed whichever way round the conditions are written, so I open it before the first mosque term and close it after the last one.

The two loops that build the mosque filter are the same apart from parameter names. Adding the group and the new condition to each copy would leave two places where a slip makes the count disagree with the list. I move the filter into one private function, messagesQuery, which takes the open Realm instance and returns the RealmQuery. getAllMessages still sorts and copies the result, getMessageCount still counts it, and each still opens its own instance. The only new import is RealmQuery, for the return type.

Inside that function the loop can be simpler. Today each copy checks whether the index is the last one, so that no or() is left dangling. If or() is called directly before each favourite's term instead, the chain is the same for any number of favourites: X for a null or empty list, X or A for one, and X or A or B for two. The isNotEmpty check and the last-index branch then have no purpose.

For the option itself I prefer a trailing Boolean parameter, onlyWithCalendarEntry, with a default of false, over a separate pair of methods. The message center presenter calls both methods with two arguments, and it compares the count with 0 to decide whether to show a loading message. With the default, those calls compile as they are and the calendar condition is never added. The group on its own does not alter which messages match, since it then wraps the whole filter.

The marker value now has a third use, so I give it a name. NO_CALENDAR_EVENT is a Long constant equal to -1L, and it replaces the literal in the saveMessages query and in removeCalendarEntry as well as serving the new condition. The value written to the database stays -1, so messages that are already stored need no migration. What I gain is that the code that clears an entry and the code that filters on it cannot drift apart.

The option relies on messages that were never added to the calendar also holding -1. saveMessages already makes the same assumption when it picks the ids to carry over, so the model's default is probably -1, but that still has to be checked in MessageCenterModel. If the default were something else, such as 0, untouched messages would pass the new filter, and the default would be the thing to correct. I do not want a second definition of "no entry" in the query.

The option reports what the database holds and does not consult the device calendar. If the user deletes the event in the calendar app, the message keeps its id and still counts as having an entry until removeCalendarEntry runs for it. That seems right for a repository that only wraps Realm, and the comment on the query describes the condition in terms of the stored id.

The comments need some care too. The explanation of the or() chain on getAllMessages describes the old loop, so it moves to messagesQuery in a form that matches the new one and explains why the group exists. The comment on getMessageCount promises that the count equals the size of the list for the same arguments, and this now has to cover the option too. The comment on removeCalendarEntry should say that a cleared message drops out of the narrowed results.

A test should store the five messages above and check that the list with the option on holds exactly messages 1 and 3, in sortOrder, and that the count is 2. Message 2 is the important one, because it is what exposes a missing group. The same test should check that the two-argument calls still give four messages and a count of 4, and that a null and an empty favourites list both give just message 1 with the option on. A last case can call removeCalendarEntry(1) and expect only message 3 to remain in the narrowed list for X and A.

@@ -26,6 +26,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,12 @@
 object DataBaseRepository {
 
     private var guidIds: ArrayList<String>? = null
+
+    /**
+     * The eventIDCalendar of a message that has no calendar entry. It is stored in the database,
+     * so the value must not change.
+     */
+    private const val NO_CALENDAR_EVENT = -1L
 
 
     /**
@@ -590,28 +597,45 @@
     }
 
     /**
-     * Builds the filter masjidGuidId == masjidGuid OR one term per favourite. An or() goes before
-     * each favourite term except the last. For example, with favourites [A, B] the filter becomes
-     * X or A or B. Results are sorted by sortOrder ascending and copied. An empty result gives an
-     * empty list.
-     */
-    fun getAllMessages(masjidGuid: String, favMosques: List<MasjidModel>?): List<MessageCenterModel> {
-        val realm = Realm.getDefaultInstance()
+     * Builds the message filter shared by getAllMessages and getMessageCount: masjidGuidId ==
+     * masjidGuid OR one term per favourite. For example, with favourites [A, B] the filter becomes
+     * (X or A or B). With onlyWithCalendarEntry, messages whose stored eventIDCalendar is
+     * NO_CALENDAR_EVENT are left out as well. The mosque terms are grouped because AND binds
+     * tighter than OR: without the group, the calendar condition would apply to the last mosque
+     * only. The query belongs to the given realm, so it must be run before that realm is closed.
+     */
+    private fun messagesQuery(
+        realm: Realm,
+        masjidGuid: String,
+        favMosques: List<MasjidModel>?,
+        onlyWithCalendarEntry: Boolean
+    ): RealmQuery<MessageCenterModel> {
         val query = realm.where(MessageCenterModel::class.java)
+        query.beginGroup()
         query.equalTo("masjidGuidId", masjidGuid)
-        favMosques?.let {
-            if (favMosques.isNotEmpty()) {
-                query.or()
-                for (i in 0 until favMosques.size) {
-                    if (i == favMosques.size - 1) {
-                        query.equalTo("masjidGuidId", favMosques[i].guidId)
-                    } else {
-                        query.equalTo("masjidGuidId", favMosques[i].guidId)
-                        query.or()
-                    }
-                }
-            }
-        }
+        favMosques?.forEach { favMosque ->
+            query.or()
+            query.equalTo("masjidGuidId", favMosque.guidId)
+        }
+        query.endGroup()
+        if (onlyWithCalendarEntry) {
+            query.notEqualTo("eventIDCalendar", NO_CALENDAR_EVENT)
+        }
+        return query
+    }
+
+    /**
+     * Returns the messages of the masjid and of all given favourites, see messagesQuery. Set
+     * onlyWithCalendarEntry to get only the messages that are linked to a calendar event. Results
+     * are sorted by sortOrder ascending and copied. An empty result gives an empty list.
+     */
+    fun getAllMessages(
+        masjidGuid: String,
+        favMosques: List<MasjidModel>?,
+        onlyWithCalendarEntry: Boolean = false
+    ): List<MessageCenterModel> {
+        val realm = Realm.getDefaultInstance()
+        val query = messagesQuery(realm, masjidGuid, favMosques, onlyWithCalendarEntry)
         val rmResults = query.sort("sortOrder", Sort.ASCENDING).findAll()
         var rmToRead: List<MessageCenterModel> = ArrayList()
         if (rmResults != null) {
@@ -699,7 +723,8 @@
 
         realmDb.executeTransaction { realm ->
             val messageResult =
-                realm.where(MessageCenterModel::class.java).notEqualTo("eventIDCalendar", -1L)
+                realm.where(MessageCenterModel::class.java)
+                    .notEqualTo("eventIDCalendar", NO_CALENDAR_EVENT)
                     .findAll()
             messageResult?.let { messageList = realm.copyFromRealm(it) }
         }
@@ -826,8 +851,9 @@
     }
 
     /**
-     * Writes -1 as eventIDCalendar. saveMessages treats -1 as "no calendar entry" and does not
-     * carry it over.
+     * Writes NO_CALENDAR_EVENT (-1) as eventIDCalendar. saveMessages does not carry that value
+     * over, and getAllMessages and getMessageCount leave the message out when they are asked for
+     * messages with a calendar entry only.
      */
     fun removeCalendarEntry(msgId: Int) {
         val realm = Realm.getDefaultInstance()
@@ -835,7 +861,7 @@
             realm.where(MessageCenterModel::class.java).equalTo("id", msgId).findFirst()
         if (model != null) {
             val msg = realm.copyFromRealm(model)
-            msg.eventIDCalendar = -1
+            msg.eventIDCalendar = NO_CALENDAR_EVENT
             realm.executeTransaction(
                 Realm.Transaction { realm -> realm.insertOrUpdate(msg) }
             )
@@ -859,26 +885,17 @@
     }
 
     /**
-     * Uses the same OR filter as getAllMessages, so the count matches the size of that list for
-     * the same arguments. It is converted from Long to Int.
-     */
-    fun getMessageCount(masjidId: String, favMasjids: List<MasjidModel>?): Int {
-        val realm = Realm.getDefaultInstance()
-        val query = realm.where(MessageCenterModel::class.java)
-        query.equalTo("masjidGuidId", masjidId)
-        favMasjids?.let {
-            if (favMasjids.isNotEmpty()) {
-                query.or()
-                for (i in 0 until favMasjids.size) {
-                    if (i == favMasjids.size - 1) {
-                        query.equalTo("masjidGuidId", favMasjids[i].guidId)
-                    } else {
-                        query.equalTo("masjidGuidId", favMasjids[i].guidId)
-                        query.or()
-                    }
-                }
-            }
-        }
+     * Uses the same filter as getAllMessages, so the count matches the size of that list for the
+     * same arguments, including onlyWithCalendarEntry. No messages are copied out of Realm. The
+     * count is converted from Long to Int.
+     */
+    fun getMessageCount(
+        masjidId: String,
+        favMasjids: List<MasjidModel>?,
+        onlyWithCalendarEntry: Boolean = false
+    ): Int {
+        val realm = Realm.getDefaultInstance()
+        val query = messagesQuery(realm, masjidId, favMasjids, onlyWithCalendarEntry)
         val count = query.count().toInt()
         realm.close()
         return count
